Outside SaaS mode the application log always appends to the same two files, one for log lines and one for errors, and nothing ever limits how large they grow. On a server that runs for months these files can eat the disk and become too large to open. Administrators need a way to cap the size of each file and keep a fixed number of older copies, with the newest lines always in the usual file name. Until someone asks for a limit, the logger must behave exactly as it does now.

Right now `escribe` builds the file name from the configured prefix, adds a `_yyyyMMdd` suffix only when `config.isSaas()` is true, and opens a `FileOutputStream` in append mode for every line. In SaaS mode the date in the name splits the log by day. Otherwise the name is just the prefix plus ".log", so "errores" always gives "errores.log". Nothing checks how long the file already is. Every line written since the first deployment ends up in that one file.

What I want is a size limit with a fixed number of rotated copies. When the file has reached the limit, the next line starts a fresh file, and the old content is kept under numbered names: ".1" for the newest copy, up to the configured count for the oldest. Anything older is dropped. Disk use for each file then stays below roughly the limit times one more than the number of copies.

The settings cannot live in `LogConfiguration`, because that class comes from an outside library that I should not touch. I will keep them as two fields on the singleton, `tamanoMaximo` and `copias`, set together through one synchronized setter, `setRotacion`. The setter uses the same lock as `setConfig` and `escribe`, so a change applies from the next line on. That matches how the existing class comment describes configuration changes. A `tamanoMaximo` of zero or less switches rotation off. Both fields start at zero, so anyone who never calls the setter, which today is every caller writing through `escribeLog` or `escribeError`, sees no change at all. A negative `copias` makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of doing something odd later.

I check the size before writing, not after. `escribe` already computes `archivo`. Just before the try-with-resources that opens it, I compare `archivo.length()` with the limit and rotate if the file has reached it. `File.length()` returns 0 for a file that does not exist, so the first line of a new day in SaaS mode, or the first line after a rotation, never triggers another rotation. The test is `>=`: a file that is exactly at the limit is moved aside before more is appended. A single line longer than the limit still gets written whole. The next line then rotates it. I prefer this to splitting or dropping lines.

The rotation lives in a private helper, `rota`, which is called while the instance lock is held. When `copias` is zero it deletes the full file, so logging continues in an empty one. Otherwise it deletes the oldest copy if it exists, moves each remaining copy from i to i+1 starting at `copias - 1` and counting down to 1, and finally renames the live file to ".1". Counting down matters. Counting up would overwrite ".2" with ".1" before ".2" itself had been moved. A small static helper, `copia`, builds the numbered name next to the original: the parent directory stays the same and the number goes after the full name. So a SaaS file gets names like "errores_" plus the eight date digits plus ".log.1".

Failures need some care. `renameTo` and `delete` report failure by returning false, not by throwing, and on some platforms a file that another process has open cannot be renamed. If the final rename or the delete fails, the live file stays where it is. The append that follows still succeeds, so no line is lost. The file simply grows past the limit until a later rotation works. I report that on standard error, in the same wording style as the existing write-failure message. I do not throw, because a log call must never break the controller that makes it. Failures while shifting the older copies only mean one copy is lost or kept one cycle too long, so I ignore them.

Here is one example with `setRotacion(1000, 2)` and prefix "errores", not SaaS. Suppose "errores.log" is 1000 bytes and ".1" and ".2" already exist. Today the next error is simply appended, and the file grows to over 1000 bytes. After the change, ".2" is deleted, ".1" becomes ".2", "errores.log" becomes "errores.log.1", and the line goes into a new "errores.log" that holds only that line. A second example: with `setRotacion(0, 5)`, or with no call at all, `tamanoMaximo > 0` is false, `rota` never runs, and the line is appended to "errores.log" exactly as today. When the log is off or no configuration is set, `escribe` returns before `archivo` is ever built, so console output is not affected.

There are other places that need updating. The class comment describes where lines go, and it should now mention that files can be rotated by size when a limit is set. The comment on the new check in `escribe` explains why the full file is moved aside before the write. The existing comment about opening and closing the file after each line is still true. Opening per line is actually what makes rotation safe, because no stream is left pointing at a file that has been renamed.

A test should pin down several things. A file below the limit is appended to and not rotated. A file at exactly the limit is moved to ".1" and the new line starts a fresh file. With two copies, a third rotation drops the oldest content and keeps the order newest-to-oldest in ".1" and ".2". With zero copies, the full file is simply emptied. A negative `copias` is rejected. Without any call to the setter, the content of the log file is byte for byte what the current code produces. The log and error files should also rotate independently, since each is checked against its own length.

@@ -22,7 +22,9 @@
  * Application log, one for the whole application. Each line is written with the date in front.
  * Until a configuration is set, and while the configuration has the log off, the lines go to the
  * console (log lines to standard output, errors to standard error). With the log on they are
- * appended to the files the configuration names, log lines and errors apart.
+ * appended to the files the configuration names, log lines and errors apart. With a size limit
+ * set through setRotacion, a file that has reached the limit is renamed with a numbered suffix
+ * before the next line, so the current lines always go to the usual file name.
  */
 public class Bitacora {
 
@@ -32,6 +34,12 @@
 	private static final Bitacora UNICA_INSTANCIA = new Bitacora();
 
 	private LogConfiguration config;
+
+	/** Size in bytes from which a file is rotated before the next line; 0 or less keeps growing. */
+	private long tamanoMaximo;
+
+	/** Rotated copies kept for each file: name.log.1 is the newest, the highest number the oldest. */
+	private int copias;
 
 	private Bitacora() {
 	}
@@ -43,6 +51,19 @@
 	/** The lines written from now on follow these settings. */
 	public synchronized void setConfig(LogConfiguration config) {
 		this.config = config;
+	}
+
+	/**
+	 * Limits the size of the files. Once a file reaches tamanoMaximo bytes it is renamed with the
+	 * suffix ".1" before the next line is written, the older copies move one number up and only
+	 * copias of them are kept. A tamanoMaximo of 0 or less turns the rotation off, the default.
+	 */
+	public synchronized void setRotacion(long tamanoMaximo, int copias) {
+		if (copias < 0) {
+			throw new IllegalArgumentException("copias no puede ser negativo: " + copias);
+		}
+		this.tamanoMaximo = tamanoMaximo;
+		this.copias = copias;
 	}
 
 	/** Creates the directory of the files when the log is on and the directory is missing. */
@@ -80,6 +101,10 @@
 		// For example prefix "errores" gives "errores.log", or in SaaS mode "errores_" followed by
 		// the eight date digits and ".log".
 		File archivo = new File(config.getRuta(), nombre);
+		// With a size limit a full file is moved aside first, so this line starts a new one.
+		if (tamanoMaximo > 0 && archivo.length() >= tamanoMaximo) {
+			rota(archivo);
+		}
 		// Opened in append mode and closed after each line, so nothing stays open between writes;
 		// the text is written as UTF-8.
 		try (Writer salida = new OutputStreamWriter(new FileOutputStream(archivo, true), StandardCharsets.UTF_8)) {
@@ -90,4 +115,35 @@
 			System.err.println("No se pudo escribir en la bitacora " + archivo + ": " + e);
 		}
 	}
+
+	/**
+	 * Shifts the copies of archivo one number up, dropping the oldest, and renames archivo to the
+	 * first copy. With no copies kept the full file is deleted. Called with the lock held; if the
+	 * file cannot be moved, the lines keep going to it.
+	 */
+	private void rota(File archivo) {
+		if (copias == 0) {
+			if (!archivo.delete()) {
+				System.err.println("No se pudo rotar la bitacora " + archivo);
+			}
+			return;
+		}
+		File masAntigua = copia(archivo, copias);
+		if (masAntigua.exists()) {
+			masAntigua.delete();
+		}
+		for (int i = copias - 1; i >= 1; i--) {
+			File origen = copia(archivo, i);
+			if (origen.exists()) {
+				origen.renameTo(copia(archivo, i + 1));
+			}
+		}
+		if (!archivo.renameTo(copia(archivo, 1))) {
+			System.err.println("No se pudo rotar la bitacora " + archivo);
+		}
+	}
+
+	private static File copia(File archivo, int numero) {
+		return new File(archivo.getParentFile(), archivo.getName() + "." + numero);
+	}
 }
